The refresh header's icon and label do not reflect what the refresh is really doing. Drag frames change at fixed pixel offsets, so on a short header the icon never completes, and on a tall one it completes long before the header is fully open. Any header movement during a refresh wipes the running animation. A failed refresh still says it is done and plays the sound.

The icon should complete exactly when the header is fully open, keep animating throughout a refresh, and hold the outcome until the header closes. A failed refresh should read 刷新失败, stay silent and return the icon to its first frame.

The header has three things to tell the user: how far the pull has gone, that a refresh is running, and how it ended. In the present code each callback touches the icon by itself. onMoving writes a background, the Refreshing branch writes a foreground animation, and onFinish reads that foreground back to see whether anything is left to stop. Nothing records which phase the icon is in, and most of the trouble follows from that.

The drag frames are chosen by comparing offset with multiples of 16. The height parameter arrives in the same call and is ignored. The last frame, refresh_icon18, therefore needs an offset of 288 whatever the size of the header. These offsets are most likely raw pixels, since the library also reports the height in that unit, so the same layout behaves differently from one screen density to another.

Take a header 180 units high. At offset 90, halfway open, the present chain fails the check against 80 and passes the one against 96, which gives refresh_icon5. At offset 180, fully open, it passes the check against 192 and gives refresh_icon11. The user sees an icon stuck well short of its end at the point where the pull is complete. On a header 600 high the reverse happens: offset 300 already gives refresh_icon18 with half the distance still to go.

Scaling by the height fixes both. The index becomes offset times 18 divided by height, in integer arithmetic, with zero or less mapped to the first frame and anything at or beyond the height mapped to the last. For the 180 header, offset 90 gives 9, offset 179 gives 17 and offset 180 gives 18. For the 600 header, offset 300 gives 9. When the height is exactly 288 the formula reduces to offset divided by 16, so offset 40 still gives refresh_icon2, as it does today.

I considered using percent instead, because it is also passed to onMoving. It is probably the same ratio, but it is a float whose exact meaning near the end depends on how the library computes it. Offset and height are plain integers, and comparing them directly makes the full-open boundary exact. Checking the upper bound before dividing also covers a height of zero: a positive offset is then at or past the height and takes the last frame, so no division by zero can occur.

With an index in hand, the nineteen-way chain has no reason to exist. The frame resources go into an ordered array, and the last index comes from its length rather than from a repeated number. Keeping the chain and scaling its bounds would also work, but it would leave eighteen comparisons to keep in step with the drawings, and changing the number of frames would mean recalculating every one.

The second problem is the first statement in onMoving, which clears the image resource on every call. That is right during a drag, because a leftover foreground would cover the background frame. It is wrong during a refresh: if the header moves while the state is Refreshing, the animation disappears and a static drag frame takes its place. The library probably reports such movement when the user scrolls the header during a refresh. Nothing starts the animation again, because the Refreshing branch only runs on entry.

The same loss affects the end of the refresh. onFinish selects frame 22 of the animation and returns 200, so the outcome is shown for that long. Once the header starts to close, onMoving wipes it and plays the drag frames backwards. For an icon that is meant to report a result, it makes more sense to keep that result until the header has closed, and the same rule that protects the running animation provides it.

So I want the icon to carry one small piece of state: whether it is held. Entering Refreshing sets it, and movement is ignored while it is set. None and PullDownToRefresh release it, which clears the foreground and goes back to the first frame. Releasing does nothing when the icon is not held. That matters because PullDownToRefresh probably also arrives when a user eases back from the release threshold in the middle of a drag, and forcing the first frame there would make the icon flicker.

Asking the drawable whether it is running, as onFinish does, is the obvious alternative to a flag. It cannot express the finished phase, though, because by then the animation has been stopped. The parent layout's state would be another source, but then the icon would depend on the order in which the library sends its movement and state callbacks. A flag owned by the icon is simpler, and I put it with the image view in a small private nested class, so the callbacks no longer reach for the view directly.

The third gap is in onFinish, which receives success and never looks at it. With false it still sets the label to 刷新完成, plays the sound and leaves the animation on its finished frame. After a network error the user is told the content is fresh. The label has to depend on the flag, and 刷新失败 is the natural counterpart. The sound marks completion, so it should play only on success. The existing null check on the pool stays beside the new condition.

For the icon on failure I stop the animation and return to the first drag frame, since frame 22 belongs to a refresh that worked. On success the sequence stays as it is now: if the animation is running, it is stopped and frame 22 is selected. A finish that arrives when the icon is not held leaves the icon alone. A second finish after a failure finds no drawable, and the null check covers that. The 200 returned is the same in both cases, so the failure label is visible for as long as the success one.

Some wording has to move with the behaviour. The description at the top says the frame comes from the pull offset and that finishing shows the done label with a sound; both need the height and the outcome. The note about the cached views must mention that the icon sits behind its own object, and the comment in onStateChanged should speak of the outcome text, since the label that stays until None may now be either one.

Tests should fix the mapping first: at height 180, offsets 0, 90, 179, 180 and 400 give indices 0, 9, 17, 18 and 18, a negative offset gives 0, and a zero height with a positive offset gives 18. After that comes the sequence: enter Refreshing, call onMoving, and check that the foreground is still the animation. Finish with true and with false and check the label, the sound and the icon, then move again and check that the outcome survives. Finally, report None, pull again, and check that the icon follows the drag.

@@ -1,10 +1,11 @@
 /*
  * Serves as a pull-to-refresh header for SmartRefreshLayout, built from an inflated layout with an
  * icon and a status label. While the user drags, onMoving picks one of nineteen static icon frames
- * from the pull offset. onStateChanged sets the label and, on entering Refreshing, swaps in a
- * running frame animation. onFinish shows the done label, plays a sound, stops the animation and
- * holds that state for 200 ms. The SoundPool is built at construction, released on detach and
- * rebuilt on the next attach.
+ * from the pull offset relative to the header height. onStateChanged sets the label and, on
+ * entering Refreshing, swaps in a running frame animation that header movement does not disturb.
+ * onFinish shows whether the refresh succeeded, plays a sound if it did, stops the animation and
+ * holds that state for 200 ms; the icon keeps the outcome until the header has closed. The
+ * SoundPool is built at construction, released on detach and rebuilt on the next attach.
  */
 package com.evreren.qingdian.widget;
 
@@ -39,7 +40,7 @@
      */
     protected SpinnerStyle mSpinnerStyle = SpinnerStyle.Translate;
 
-    private ImageView ivRefresh;
+    private RefreshIcon refreshIcon;
     private TextView tvRefresh;
     private TextView tvHeaderTitle;
 
@@ -52,6 +53,19 @@
      */
     SoundPool mSoundPool;
     private HashMap<Integer, Integer> soundPoolMap;
+
+    /**
+     * The drag frames in pull order: the first for a closed header, the last for a fully open one.
+     */
+    private static final int[] DRAG_FRAMES = {
+            R.drawable.refresh_icon0, R.drawable.refresh_icon1, R.drawable.refresh_icon2,
+            R.drawable.refresh_icon3, R.drawable.refresh_icon4, R.drawable.refresh_icon5,
+            R.drawable.refresh_icon6, R.drawable.refresh_icon7, R.drawable.refresh_icon8,
+            R.drawable.refresh_icon9, R.drawable.refresh_icon10, R.drawable.refresh_icon11,
+            R.drawable.refresh_icon12, R.drawable.refresh_icon13, R.drawable.refresh_icon14,
+            R.drawable.refresh_icon15, R.drawable.refresh_icon16, R.drawable.refresh_icon17,
+            R.drawable.refresh_icon18
+    };
 
     public CustomRefreshHead(Context context) {
         super(context);
@@ -70,14 +84,14 @@
 
     /**
      * The layout is inflated with attachToRoot true, so its children become children of this
-     * LinearLayout. The icon and label views are cached for the callbacks, and the pool is created
-     * before any refresh can finish.
+     * LinearLayout. The label views are cached for the callbacks, the icon view is handed to its
+     * RefreshIcon, and the pool is created before any refresh can finish.
      */
     private void initView(Context context, AttributeSet attrs){
         DensityUtil dp = new DensityUtil();
         LayoutInflater.from(context).inflate(R.layout.custom_refresh_head, this, true);
 
-        ivRefresh = this.findViewById(R.id.iv_refresh_head);
+        refreshIcon = new RefreshIcon((ImageView) this.findViewById(R.id.iv_refresh_head));
         tvRefresh = this.findViewById(R.id.tv_refresh);
         tvHeaderTitle = findViewById(R.id.tv_header_title);
 
@@ -146,51 +160,7 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
 
-        // Clears any foreground image, such as the animation set in Refreshing, so that the
-        // background frame shows.
-        ivRefresh.setImageResource(0);
-        // Picks a frame in bands of 16 offset units. For example, offset 40 fails the <16 and <32
-        // checks and passes <48, which gives refresh_icon2. An offset of 288 or more gives
-        // refresh_icon18, and zero or a negative offset gives refresh_icon0.
-        if(offset < 16){
-            ivRefresh.setBackgroundResource(R.drawable.refresh_icon0);
-        }else if(offset < 32){
-            ivRefresh.setBackgroundResource(R.drawable.refresh_icon1);
-        }else if(offset < 48){
-            ivRefresh.setBackgroundResource(R.drawable.refresh_icon2);
-        }else if(offset < 64){
-            ivRefresh.setBackgroundResource(R.drawable.refresh_icon3);
-        }else if(offset < 80){
-            ivRefresh.setBackgroundResource(R.drawable.refresh_icon4);
-        }else if(offset < 96){
-            ivRefresh.setBackgroundResource(R.drawable.refresh_icon5);
-        }else if(offset < 112){
-            ivRefresh.setBackgroundResource(R.drawable.refresh_icon6);
-        }else if(offset < 128){
-            ivRefresh.setBackgroundResource(R.drawable.refresh_icon7);
-        }else if(offset < 144){
-            ivRefresh.setBackgroundResource(R.drawable.refresh_icon8);
-        }else if(offset < 160){
-            ivRefresh.setBackgroundResource(R.drawable.refresh_icon9);
-        }else if(offset < 176){
-            ivRefresh.setBackgroundResource(R.drawable.refresh_icon10);
-        }else if(offset < 192){
-            ivRefresh.setBackgroundResource(R.drawable.refresh_icon11);
-        }else if(offset < 208){
-            ivRefresh.setBackgroundResource(R.drawable.refresh_icon12);
-        }else if(offset < 224){
-            ivRefresh.setBackgroundResource(R.drawable.refresh_icon13);
-        }else if(offset < 240){
-            ivRefresh.setBackgroundResource(R.drawable.refresh_icon14);
-        }else if(offset < 256){
-            ivRefresh.setBackgroundResource(R.drawable.refresh_icon15);
-        }else if(offset < 272){
-            ivRefresh.setBackgroundResource(R.drawable.refresh_icon16);
-        }else if(offset < 288){
-            ivRefresh.setBackgroundResource(R.drawable.refresh_icon17);
-        }else{
-            ivRefresh.setBackgroundResource(R.drawable.refresh_icon18);
-        }
+        refreshIcon.follow(offset, height);
 
     }
 
@@ -201,19 +171,13 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
 
-        tvRefresh.setText("刷新完成");
-        if (mSoundPool != null) {
+        tvRefresh.setText(success ? "刷新完成" : "刷新失败");
+        if (success && mSoundPool != null) {
             // Plays once (loop 0) at volume 1 on both channels, priority 0, normal rate. Playback
-            // is skipped while the pool is released.
+            // is skipped after a failed refresh and while the pool is released.
             mSoundPool.play(KEY_SOUND_A1, 1, 1, 0, 0, 1);
         }
-        // The drawable is null if onMoving has cleared it. A running animation is stopped and left
-        // on frame index 22.
-        AnimationDrawable animationDrawable = (AnimationDrawable) ivRefresh.getDrawable();
-        if(animationDrawable!=null && animationDrawable.isRunning()){
-            animationDrawable.stop();
-            animationDrawable.selectDrawable(22);
-        }
+        refreshIcon.finish(success);
         return 200;//固定200ms,否则无法看到完成状态
     }
 
@@ -228,20 +192,17 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // States not listed leave the label unchanged, so the done text from onFinish stays until
-        // the state returns to None.
+        // States not listed leave the label and the icon unchanged, so the outcome from onFinish
+        // stays until the state returns to None.
         switch (newState) {
             case None:
             case PullDownToRefresh:
                 tvRefresh.setText("下拉刷新");
+                refreshIcon.release();
                 break;
             case Refreshing:
                 tvRefresh.setText("正在刷新...");
-                // Clears the last drag frame so it does not show behind the animation.
-                ivRefresh.setBackgroundResource(0);
-                ivRefresh.setImageResource(R.drawable.refresh_animlist);
-                final AnimationDrawable animationDrawable = (AnimationDrawable) ivRefresh.getDrawable();
-                animationDrawable.start();
+                refreshIcon.startRunning();
                 break;
             case ReleaseToRefresh:
                 tvRefresh.setText("释放立即刷新");
@@ -274,4 +235,90 @@
             mSoundPool = null;
         }
     }
+
+    /**
+     * Decides what the header icon shows. During a drag the icon follows the pull. From the start
+     * of a refresh until release it is held, and header movement does not change it.
+     */
+    private static class RefreshIcon {
+
+        /**
+         * Index of the animation frame that stays on screen after a successful refresh.
+         */
+        private static final int DONE_FRAME = 22;
+
+        private final ImageView view;
+        private boolean held;
+
+        RefreshIcon(ImageView view) {
+            this.view = view;
+        }
+
+        void follow(int offset, int height) {
+            if (!held) {
+                showDragFrame(dragFrameFor(offset, height));
+            }
+        }
+
+        void startRunning() {
+            held = true;
+            // Clears the last drag frame so it does not show behind the animation.
+            view.setBackgroundResource(0);
+            view.setImageResource(R.drawable.refresh_animlist);
+            AnimationDrawable animationDrawable = (AnimationDrawable) view.getDrawable();
+            animationDrawable.start();
+        }
+
+        /**
+         * Stops the animation on its done frame, or goes back to the first drag frame after a
+         * failure. The icon stays held, so the outcome is kept while the header closes.
+         */
+        void finish(boolean success) {
+            if (!held) {
+                return;
+            }
+            // The drawable is null if an earlier failure has already cleared it.
+            AnimationDrawable animationDrawable = (AnimationDrawable) view.getDrawable();
+            if (animationDrawable != null && animationDrawable.isRunning()) {
+                animationDrawable.stop();
+                animationDrawable.selectDrawable(DONE_FRAME);
+            }
+            if (!success) {
+                showDragFrame(0);
+            }
+        }
+
+        /**
+         * Lets the icon follow the pull again. Does nothing in the middle of a drag, so the
+         * current drag frame is not reset.
+         */
+        void release() {
+            if (held) {
+                held = false;
+                showDragFrame(0);
+            }
+        }
+
+        private void showDragFrame(int index) {
+            // Clears any foreground image, such as the animation, so that the background shows.
+            view.setImageResource(0);
+            view.setBackgroundResource(DRAG_FRAMES[index]);
+        }
+
+        /**
+         * Spreads the frames evenly over the header height. For example, at height 180 an offset
+         * of 90 gives index 9, and an offset of 180 or more gives the last index.
+         */
+        private static int dragFrameFor(int offset, int height) {
+            int last = DRAG_FRAMES.length - 1;
+            if (offset <= 0) {
+                return 0;
+            }
+            // Also covers a height of 0, so the division below is safe.
+            if (offset >= height) {
+                return last;
+            }
+            return offset * last / height;
+        }
+    }
 }
